Removing buddies from presence tracking leaves this service and the SIP stack disagreeing. Asking to remove a buddy with a different letter case than it was added with takes it off the local list, but the stack is handed the caller's spelling, so the stack may keep the subscription. Logging out while the stack is already gone leaves every URI recorded, so after the next login those buddies are skipped as already subscribed and never tracked again. The bulk removal also copies the list without the lock that concurrent adds use. Removal should leave the list and the stack consistent in all three cases.

The service keeps `subscribedUris`, the URIs it has handed to `pjService` for presence subscription. `addBuddy` checks for a case-insensitive duplicate under `synchronized( subscribedUris )` and records the URI only when `pjService` is set and the stack has started. It then queues `pjService.addBuddy(buddyUri)` on the executor with exactly that spelling, which becomes the stored entry. `removeBuddy` looks the URI up with `isSubscribedForUri` and gets back the stored spelling. It removes that spelling from the list, but the runnable it queues calls `pjService.removeBuddy(buddyUri)` with whatever spelling the caller passed.

That mismatch is the first defect. Suppose a buddy was added as "sip:Bob@host". The list holds "sip:Bob@host", and the stack was asked to subscribe "sip:Bob@host". A later `removeBuddyForPresenceStatus("sip:bob@host")` finds the entry by the case-insensitive comparison and drops "sip:Bob@host" from the list. It then asks the stack to remove "sip:bob@host". If the stack compares URIs exactly, as it probably does, that removal finds nothing. The subscription stays alive in the stack while the list says it is gone. A later add of the same buddy passes the duplicate check and subscribes it a second time. The fix is to hand the stack the stored spelling, because that is the only spelling the stack was ever given for this entry.

The second defect is in `removeBuddiesForPresenceStatus(true)`, the logout path. It calls `removeBuddy` for every recorded URI, and `removeBuddy` only changes the list when `pjService` is set. The existing comment says so. If logout happens after the stack has already been torn down, every URI stays recorded. After the next login, `addBuddiesForPresenceStatus` calls `addBuddy` for the contacts. `isSubscribedForUri` returns the stale entry, so nothing is subscribed with the new stack. For example, with the list holding "sip:alice@host" and `pjService` null, logout today leaves the list unchanged, and the later `addBuddy("sip:alice@host")` does nothing and still returns 0. Alice's presence is never tracked again until the process restarts.

Keeping an entry when `pjService` is missing makes some sense for a single `removeBuddy` call made while the stack is down. The entry still reflects a subscription the caller may expect to be able to remove later, and I leave that behaviour alone. Logout is different. Its purpose is to forget every subscription, and a stack that no longer exists holds nothing worth removing. So on logout the entry leaves the list whether or not `pjService` is set. The stack is still asked to drop the subscription when it is present, and that request also uses the stored spelling.

The third defect is the snapshot. `removeBuddiesForPresenceStatus` reads `subscribedUris.size()` and then copies the list into `tmpList` without holding any lock. `addBuddiesForPresenceStatus` runs `addBuddies` and `addURIsForInvitations` on the executor thread, and both call `addBuddy`, which calls `subscribedUris.add` under the list lock. The bulk removal is a binder method, so it can run on another thread at the same moment. The copy can then, on an `ArrayList`, see a half-updated state. The existing comment on the copy only explains why the loop walks a copy. It does not protect the copy itself.

For the snapshot I take `synchronized( subscribedUris )` around the emptiness check, the size log and the `addAll`. The loop then runs outside the lock on the private copy. I deliberately leave the loop outside the lock. In the non-logout branch the loop calls `AutoResendMessageEngine.uriHasUnsentMessages`, which probably reaches into that engine's own state. Calling out of this class while holding the list lock would widen the window for lock-ordering trouble for no benefit. Each removal takes the lock again for its own check-then-modify step, which is enough. If an add lands between the snapshot and the loop, that URI is simply not in this pass, the same as if it had arrived just after the method returned.

The order of the log messages stays as it is: "REMOVE BUDDIES", then "SUBSCRIBED URIS SIZE", then "FOR LOGOUT". The early return on an empty list also stays. It just moves inside the locked block, so the size that is logged is the size that is copied.

For the code shape, the queued stack removal is needed in two places: `removeBuddy`, and the new logout-only removal. So I pull the runnable into one private helper that takes the stored spelling as a final parameter and queues `pjService.removeBuddy` with it. `removeBuddy` keeps its structure: the null check, the lock, the lookup, the `pjService != null` condition and `subscribedUris.remove(subscribedUri)`. Only the queued call changes, and it now goes through the helper with `subscribedUri`.

The logout path gets a second private method. It takes the lock, looks the URI up, removes the stored spelling unconditionally, and queues the stack removal only when `pjService` is set. The logout branch of the loop calls this method instead of `removeBuddy`.

I considered giving `removeBuddy` a boolean parameter instead. `removeBuddy` is a public method on a binder stub, though, and its one-argument form is what `removeBuddyForPresenceStatus` and possibly other callers use. A separate private method keeps the public surface exactly as it is.

I also considered changing `removeBuddy` itself to drop the entry whenever `pjService` is null. That would change the single-removal contract that callers have today, and the problem only bites on logout. So the unconditional drop stays confined to logout.

Some things stay the same. `removeBuddy` and `removeBuddyForPresenceStatus` still return 0 and still throw nothing new. The non-logout bulk removal still keeps URIs that have unsent messages and removes the rest through `removeBuddy`. The runnable name "removeBuddy" is the same, so anything keyed on executor task names sees no difference. Nothing changes on the add side.

Several comments become false and need mending: the field comment about who locks the list, the javadoc of the bulk removal, the comment above the logout call, the `isSubscribedForUri` javadoc that says the stored spelling is needed only for the list, and the `removeBuddy` javadoc that describes the caller's spelling reaching `pjService`.

Tests should pin three things. First, after adding "sip:Bob@host" and removing "sip:bob@host" with a stub stack, the stack receives "sip:Bob@host". Second, with `pjService` null, `removeBuddiesForPresenceStatus(true)` leaves the list empty, and with `pjService` set it also queues one stack removal per entry. Third, `removeBuddiesForPresenceStatus(false)` with `pjService` null still leaves entries recorded, as today. A concurrency test that runs adds on the executor while a binder thread calls the bulk removal should no longer be able to fail inside the copy.

@@ -32,8 +32,10 @@
      */
     private PresenceManager presenceManager;
     /**
-     * URIs already handed to pjService for subscription. addBuddy and removeBuddy also lock on
-     * this list, so it is the shared lock for check-then-modify steps.
+     * URIs already handed to pjService for subscription, in the spelling they were handed over
+     * with. addBuddy, removeBuddy and the logout removal lock on this list, and
+     * removeBuddiesForPresenceStatus copies it under the same lock, so it is the shared lock for
+     * check-then-modify steps and for taking snapshots of the list.
      */
     private List<String> subscribedUris = new ArrayList<String>();
 
@@ -74,8 +76,9 @@
     }
 
     /**
-     * With logout true every recorded URI is removed. With logout false only URIs with no unsent
-     * messages in the auto-resend engine are removed.
+     * With logout true every recorded URI is removed, even when pjService is no longer set, so the
+     * next login subscribes them again. With logout false only URIs with no unsent messages in the
+     * auto-resend engine are removed, and only while pjService is set.
      */
     public void removeBuddiesForPresenceStatus(boolean logout) throws RemoteException {
         
@@ -89,18 +92,23 @@
             return;
         }
         
-        if( subscribedUris.size() == 0 ) {
-            return;
-        }
-        
-        Log.e(getClass().getName(), "SUBSCRIBED URIS SIZE:" + subscribedUris.size());
+        // The snapshot is taken under the list lock, because addBuddy can be adding to the list on
+        // the executor thread at the same time. The loop walks the copy because the removals
+        // delete from subscribedUris; iterating the live list while removing would throw
+        // ConcurrentModificationException. Each removal takes the lock again for its own check.
+        List<String> tmpList = new ArrayList<String>();
+        
+        synchronized( subscribedUris ) {
+            if( subscribedUris.size() == 0 ) {
+                return;
+            }
+            
+            Log.e(getClass().getName(), "SUBSCRIBED URIS SIZE:" + subscribedUris.size());
+            
+            tmpList.addAll(subscribedUris);
+        }
         
         Log.e(getClass().getName(), "FOR LOGOUT:" + logout);
-        
-        // The loop walks a copy because removeBuddy deletes from subscribedUris. Iterating the
-        // live list while removing would throw ConcurrentModificationException.
-        List<String> tmpList = new ArrayList<String>();
-        tmpList.addAll(subscribedUris);
         
         for( String currentSubscribedUri: tmpList ) {
             
@@ -108,9 +116,9 @@
             
             if( logout ) {
                 Log.e(getClass().getName(), "DELETING");
-                // removeBuddy only changes the list when pjService is set, so without it every URI
-                // stays recorded.
-                removeBuddy(currentSubscribedUri);
+                // Logout drops the entry even when pjService is no longer set, so the URI is
+                // subscribed again after the next login instead of being skipped as a duplicate.
+                removeSubscriptionForLogout(currentSubscribedUri);
             } else {
                 
                 // not for logout. Delete only if there are no unsent messages
@@ -200,8 +208,9 @@
     
     /**
      * Returns the stored spelling of a matching URI, or null. For example, with "sip:Bob@host"
-     * stored, a query for "sip:bob@host" returns "sip:Bob@host". removeBuddy needs that exact
-     * string to delete the entry from the list.
+     * stored, a query for "sip:bob@host" returns "sip:Bob@host". The removals need that exact
+     * string to delete the entry from the list, and they hand it to pjService because it is the
+     * spelling addBuddy subscribed with.
      */
     private String isSubscribedForUri( String uri ) {
         
@@ -227,8 +236,9 @@
 
     /**
      * Unlike addBuddy, this does not check that the SIP stack has started, only that pjService is
-     * set. The stored spelling is removed from the list, but the caller's buddyUri is what reaches
-     * pjService. Always returns 0.
+     * set; without pjService the entry stays recorded. The stored spelling is both removed from the
+     * list and handed to pjService, because that is the spelling addBuddy subscribed it with.
+     * Always returns 0.
      */
     public int removeBuddy(final String buddyUri) throws RemoteException {
         
@@ -247,12 +257,7 @@
                     
                     subscribedUris.remove(subscribedUri);
                     
-                    mService.getExecutor().execute(new SipService.SipRunnable("removeBuddy") {
-                        @Override
-                        protected void doRun() throws SipService.SameThreadException {
-                            SipService.pjService.removeBuddy(buddyUri);
-                        }
-                    });
+                    queueStackRemoval(subscribedUri);
                 }
                 
             }
@@ -260,6 +265,40 @@
         }
         
         return 0;
+    }
+
+    /**
+     * Used on logout. Takes the URI off the list even when pjService is no longer set, so that the
+     * next addBuddy after login subscribes it again instead of treating it as a duplicate. When
+     * pjService is still set the stack is asked to drop the subscription as well.
+     */
+    private void removeSubscriptionForLogout(String buddyUri) {
+        
+        synchronized( subscribedUris ) {
+            String subscribedUri = isSubscribedForUri( buddyUri );
+            if( subscribedUri == null ) {
+                return;
+            }
+            
+            subscribedUris.remove(subscribedUri);
+            
+            if (SipService.pjService != null) {
+                queueStackRemoval(subscribedUri);
+            }
+        }
+    }
+
+    /**
+     * Queues pjService.removeBuddy on the executor with the stored spelling of the URI, which is
+     * the spelling addBuddy handed to pjService.addBuddy.
+     */
+    private void queueStackRemoval(final String subscribedUri) {
+        mService.getExecutor().execute(new SipService.SipRunnable("removeBuddy") {
+            @Override
+            protected void doRun() throws SipService.SameThreadException {
+                SipService.pjService.removeBuddy(subscribedUri);
+            }
+        });
     }
 
     /**
